The VLC remote select field can show the same option more than once. When the provider reports two servers with the same host and port, each one becomes its own entry, and the user gets two identical choices that select the same address. The code that reads the server list from the provider data is also written out twice, once for the first read and once in the update callback, and these copies can drift apart. Each address should appear once, in the order the provider lists the servers, with a single shared way of reading the list.

Today `validate` builds a `ProviderCache.ProviderDataStore` that asks only for `Field.DATA` of the VLC provider entry and binds it. It then fills `vlcProvider` in two places. The `onUpdate` callback builds a `ProviderCacheIndex` over `newData`, looks up the entry keyed by `io.selrera.actions.java.providers.VLCProvider.Type.VLC.toString()` and casts its data to `VLCProvider.VLCServerList`. The line after `bindCache(store)` does the same thing over `store.getData()`. `getItems` walks `vlcProvider.getServers()` and turns each server into one `Pair2` whose value and label are both `host + ":" + (int) port`.

The comment in `getItems` already states the flaw: two servers with the same host and port give two equal options. Nothing in the loop checks whether an address has been emitted already, so repeated servers become repeated options. In a select field that is confusing. Both entries carry the same `Equatable.ScalarValue`, so picking either gives the same result, and the user cannot tell them apart or guess why there are two.

The second weakness is the duplicated read. Both places spell out the long lookup and the cast in full. If the entry key or the cast ever changes, someone has to remember to change it in both places, or the first read and later updates will disagree. Since I am reworking how the field gets from provider data to options, I want one read step and one formatting step, each written once.

For the read I add a small static `readServerList(ProviderCacheIndex index)` that does the lookup and cast. Both call sites keep building their own `ProviderCacheIndex`, over `newData` and over `store.getData()`. I pass the index rather than the raw data because it keeps the long generic `Data` signature out of the helper's parameter list, and the two call sites keep their exact current behaviour. The method is static, so calling it from the anonymous `ProviderCacheValue` needs nothing special.

For the options I move the address string into a `formatAddress(VLCProvider.VLCServer)` helper. It keeps the existing `(int)` cast on the port, so every produced string stays the same as today. In `getItems` I track the addresses already emitted in a `HashSet<String>` and add a pair only when `seen.add(address)` returns true. I do not need a linked set for ordering, because the `ImmutableList.Builder` already keeps insertion order and the first occurrence of each address is the one that lands. I considered deduplicating on the `VLCServer` objects themselves, but that depends on equality methods defined elsewhere. It also would not necessarily match what the user sees. The formatted string is exactly the option's value and label, so it is the right key.

Take a list of ("tv.local", 8080), ("tv.local", 8080), ("den", 9090). Today the result has three options: "tv.local:8080", "tv.local:8080" and "den:9090". With the new code it has two, "tv.local:8080" then "den:9090". A list with ("tv.local", 8080) and ("tv.local", 8081) still gives two options, because the ports differ. An empty server list gives an empty option list, as before. Two different host names that happen to point at the same machine are not merged. That is intended, since the comparison is purely textual.

Callers do not need to change. The VLC action wrapper constructs this class with the same arguments, and the values of the remaining options are identical strings, so a previously stored selection still matches an option. The null-until-`validate` behaviour of `vlcProvider` is unchanged, and its field comment stays accurate. The header comment describes `getItems`, and the comment inside the loop claims equal options appear. Both become inaccurate, so I update the header. I also move the note about the `(int)` cast and the "tv.local:8080" example onto `formatAddress`, where that logic now lives.

A test should pin down three things. Repeated host and port pairs collapse to one option. The surviving options keep the provider's order. Servers that share a host but differ in port stay separate. A fourth check could confirm that after an `onUpdate` with new data the options reflect the new list. That exercises the shared read path through the callback.

@@ -2,7 +2,8 @@
  * Fills a select field with the VLC servers known to the provider cache. validate builds a data
  * store that asks only for the DATA field of the VLC provider entry, binds it, and reads the
  * current server list. The store's onUpdate callback replaces that list when new data arrives.
- * getItems turns each server into a host:port string used as both value and label.
+ * getItems turns each server into a host:port string used as both value and label, and keeps
+ * only the first server for each address so the select field never offers the same option twice.
  */
 package io.selrera.ui.wrappers.field_wrappers;
 
@@ -24,6 +25,8 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class VlcProviderFieldWrapper extends SelectFieldWrapper<SingleStringSelectField, Equatable.ScalarValue<String>> {
 
@@ -48,24 +51,43 @@
 			@Override
 			public void onUpdate(Data<String, io.selrera.cache.field.Data<Field, ObjectValue<ProviderDataSet.ProviderFieldData.FieldData>, ObjectValue.ObjectValuePatch<ProviderDataSet.ProviderFieldData.FieldData>>, io.selrera.cache.field.Data.Patch<Field, ObjectValue.ObjectValuePatch<ProviderDataSet.ProviderFieldData.FieldData>>> newData, Data.Patch<String, io.selrera.cache.field.Data.Patch<Field, ObjectValue.ObjectValuePatch<ProviderDataSet.ProviderFieldData.FieldData>>> patch) {
 				// The whole list is re-read from the new data; the patch argument is not used.
-				vlcProvider = (VLCProvider.VLCServerList) new ProviderCacheIndex(newData).getEntry(io.selrera.actions.java.providers.VLCProvider.Type.VLC.toString()).getData();
+				vlcProvider = readServerList(new ProviderCacheIndex(newData));
 			}
 		});
 		bindCache(store);
 		// Reading after bindCache gives the field the current list without waiting for an update.
-		vlcProvider = (VLCProvider.VLCServerList) new ProviderCacheIndex(store.getData()).getEntry(io.selrera.actions.java.providers.VLCProvider.Type.VLC.toString()).getData();
+		vlcProvider = readServerList(new ProviderCacheIndex(store.getData()));
+	}
+
+	/**
+	 * The initial read and every update take the server list from the same entry, so the two
+	 * paths cannot drift apart.
+	 */
+	private static VLCProvider.VLCServerList readServerList(ProviderCacheIndex index) {
+		return (VLCProvider.VLCServerList) index.getEntry(io.selrera.actions.java.providers.VLCProvider.Type.VLC.toString()).getData();
 	}
 
 	@Override
 	protected ImmutableList<Pair2<Equatable.ScalarValue<String>, String>> getItems() {
 		ImmutableList.Builder<Pair2<Equatable.ScalarValue<String>, String>> result = new ImmutableList.Builder<>();
+		// Servers sharing a host and port map to the same address; only the first one becomes an
+		// option, since the others would be indistinguishable in the select field.
+		Set<String> seen = new HashSet<>();
 		for (VLCProvider.VLCServer server : vlcProvider.getServers()) {
-			// The port is cast to int before joining, so host "tv.local" with port 8080 yields
-			// "tv.local:8080" for both value and label; two servers with the same host and port
-			// give two equal options.
-			result.add(new Pair2<>(new Equatable.ScalarValue<>(server.getHost() + ":" + (int) server.getPort()), server.getHost() + ":" + (int) server.getPort()));
+			String address = formatAddress(server);
+			if (seen.add(address)) {
+				result.add(new Pair2<>(new Equatable.ScalarValue<>(address), address));
+			}
 		}
 
 		return result.build();
 	}
+
+	/**
+	 * The port is cast to int before joining, so host "tv.local" with port 8080 yields
+	 * "tv.local:8080", which serves as both value and label.
+	 */
+	private static String formatAddress(VLCProvider.VLCServer server) {
+		return server.getHost() + ":" + (int) server.getPort();
+	}
 }
